Background images picked from a plain file path come out in the wrong orientation. A photo whose EXIF data says "rotate 90°" is shown sideways because the orientation read from the file is never applied. Content URIs whose provider gives no media-store row are not rotated either, even though the image stream carries the orientation. Both cases should show the image upright.

`getExifMatrix` first tries to read the EXIF orientation from `path` with `ExifInterface`. It then branches on `orientation == ExifInterface.ORIENTATION_UNDEFINED` and switches over the same value. Every case in that switch is a real orientation, and none of them is UNDEFINED, so the switch can never do anything. The inverted test also sends every successful file read that yields a nonzero tag into the media-store branch. There the content resolver is queried with what is probably a file URI. That query most likely returns null, the `moveToFirst` call throws, the outer catch swallows it, and the identity matrix comes back. On top of that, the failure default is NORMAL, not UNDEFINED, so "the path could not be read" and "the file says normal" cannot be told apart.

The first fix starts `orientation` at UNDEFINED, which now means "no file was read". A readable file without the tag still gets NORMAL through the `getAttributeInt` default. The branch test becomes `!=`, so a real EXIF value selects its matrix in the switch. Only unreadable paths and files that store tag 0 fall through to the media store. A content URI's path such as "/external/images/media/42" still throws IOException in the `ExifInterface` constructor, so content URIs take the same branch as before. I prefer this to a separate boolean flag because the comment above the variable already describes it as a sentinel, and UNDEFINED is the value ExifInterface itself uses for "unknown". One case changes: a file that explicitly stores tag 0 now goes on to the media store and stream. That is harmless.

The second weakness is in the media-store branch. Its comment promises a fallback to the stream's own EXIF data when the store reports 0. But when `query` returns null, or the cursor has no row, the code either throws or skips the stream entirely. I restructure it so `degrees` starts at 0 and is taken from the cursor only when a row exists. The stream is then consulted whenever the value is still 0, and `cursor.close()` is guarded for null. The finally block still covers the exceptional path. A `postRotate(0)` on a fresh matrix leaves it as the identity, so running it unconditionally changes nothing when no orientation is found.

Examples. A JPEG at "/sdcard/DCIM/a.jpg" with tag 6 (ROTATE_90) currently yields 6, fails the `== UNDEFINED` test, and probably ends in the swallowed exception, giving identity. With the new lines it hits the ROTATE_90 case and gets `setRotate(90)`. A content URI whose provider returns a null cursor currently gives identity. With the new lines it gets whatever `JpegExifReader.getOrientation` reads from the stream, for example 90.

Tests should cover three things. A file path with each EXIF tag should give the matching matrix, and a file with no tag should give identity. A content URI with a media-store orientation of 270 should still rotate by 270. A content URI with a null cursor should fall back to the stream. `applyExifOrientation` keeps its signature and its recycle behaviour, so the call from `CustomBackground` compiles unchanged. Only the rotation it receives becomes correct.

@@ -38,8 +38,9 @@
         Matrix m = new Matrix();
         Cursor cursor = null;
         try {
-            // Stays NORMAL when the path cannot be read as a file.
-            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            // Stays UNDEFINED when the path cannot be read as a file; a readable file without the
+            // tag counts as NORMAL.
+            int orientation = ExifInterface.ORIENTATION_UNDEFINED;
             try {
                 ExifInterface exif = new ExifInterface(path);
                 orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -47,7 +48,7 @@
             } catch (IOException e) {
                 // not a file path (a content URI's path): the media store or the stream tells below
             }
-            if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                         m.setScale(-1, 1);
@@ -79,20 +80,23 @@
             } else if(context!=null && uri!=null){
                 // Rotate by the media store orientation, or by the stream's own EXIF data when that is 0
                 cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION },null,null,null);
-                if(cursor.moveToFirst()) {
-                    int degrees = cursor.getInt(0);
-                    if(degrees==0){
-                        InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                        if(inputStream!=null){
-                            degrees = JpegExifReader.getOrientation(inputStream);
-                        }
+                int degrees = 0;
+                if(cursor!=null && cursor.moveToFirst()) {
+                    degrees = cursor.getInt(0);
+                }
+                if(degrees==0){
+                    // Also reached when the provider gives no cursor or no row for the uri
+                    InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                    if(inputStream!=null){
+                        degrees = JpegExifReader.getOrientation(inputStream);
                     }
-                    m.postRotate(degrees);
-
                 }
+                m.postRotate(degrees);
                 // Closed here on the normal path; the finally block closes it when an exception
                 // skipped this line.
-                cursor.close();
+                if(cursor!=null){
+                    cursor.close();
+                }
             }
         } catch (Exception e) {
         }
